Tidy the receive test so that the values its story rests on are stated once. Today the returning user's id, token and session, the sender's id and the message text are typed out again in the stored state, the server account, the delivered message and the closing checks. A change to one copy can leave the others stale and make the test fail for a misleading reason. The test should also read as its story, without the detail of stored keys and message fields in between. What it stores, sends, waits for and checks must stay the same.

The test tells a short story: a returning user starts the app, a peer's message arrives, the app pulls, keeps and acknowledges it. The code that tells it is harder to follow than the story, because the same few facts are written out by hand wherever they are needed. The number 1234567 appears eight times: in three stored preferences, three times in the server account, in the message's session id and in the region check. Nothing in the lines says these are one and the same user.

The sender has the same problem on a smaller scale. The id 42 is inside the session id, in from_uid, in the history request and in the check on the stored message. The text hello is buried in the escaped JSON of the message and appears again in an assertion. These copies have to agree for the test to mean anything, and only the reader's care keeps them in agreement.

A concrete slip shows the cost. Suppose someone changes from_uid to 43 and overlooks the rest. The session id is still s_42_1234567 and the history request still asks for 42. What the app does with such a message still has to be checked, but the request may well find nothing. In that case the wait runs through its 150 rounds and the size check reports 0 instead of 1. That looks like a fault in storing messages, when it is really a mismatch in the fixture.

So I give the user's id, token and session, the peer's id and the text one constant each at the top of the class. The token and session are built from the id, since both are visibly a prefix followed by that number. With UID at 1234567, "token-" + UID gives token-1234567 and "session-" + UID gives session-1234567, character for character what is stored and registered now. The session id of the message becomes "s_" + PEER_UID + "_" + UID, which gives s_42_1234567 again. The message body still comes out as the same JSON around hello.

The six preference writes for the returning user move into a helper of their own. Three of them carry the id, token and session; the other three hold a 2, the current time and 60L * 24 * 30. I keep all six keys and values exactly as they are and in the same order, and I do not attach names to the keys, because nothing in these lines says what each one is for. A name I guessed would be worse than none. The helper's comment says only that this is what the device holds for the user.

The account registration stays in the test body, since it concerns the server and not the device. It now comes just before the preference writes, where today it sits between the third and the fourth. I am comfortable with that shift: all of these calls still run before the launch intent is fetched and the activity is built, and registering an account on the stand-in probably has no connection with what the device stores. The writes that point the app at the server also stay where they are. They depend on the url of this run and repeat none of the shared values, so moving them would gain nothing.

Building the message gets a small helper too. In the body, the moment of delivery is what matters: it comes after the connection is up and after a further idle of 3000 milliseconds. The types, the send time and the sequence number 9001 only distract there. I considered leaving the builder in place and just swapping in the constants, but with the concatenated session id and JSON that statement would be denser than it is now.

The waiting code has a similar repetition. The step of 100 milliseconds is written four times: in the call from idleUntil, and in the loop increment, the looper advance and the sleep inside idle. Those last three must match, or the simulated clock and the loop's own count drift apart. One step constant covers all four. idle(3000) still makes 30 passes, a call with one step still makes exactly one, and the limit of 150 rounds is unchanged, so the longest nominal wait is still 15 seconds.

One objection is that an expected value taken from the same constant as the input can hide an error. Here it does not, because the content and uid checked at the end come from the app's own store, and the constants are only what the test fed in. The region check still expects the literal china, which the test never supplies in these lines, so I leave it as a literal.

No new case is called for, as the behaviour under test does not change. Every assertion stays, with the same expected values: one history entry, hello, 42 and china. What deserves a check is that the test still passes as it stands, and that giving PEER_UID another value moves the session id, the sender, the history request and the final comparison together.

@@ -37,6 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImReceiveStartTest {
+    /** The returning user, as the device and the stand-in both know them. */
+    private static final long UID = 1234567L;
+    private static final String TOKEN = "token-" + UID;
+    private static final String SESSION = "session-" + UID;
+    /** The user who writes to them, and what they write. */
+    private static final long PEER_UID = 42L;
+    private static final String TEXT = "hello";
+    /** How far the main looper and the real clock move on in one step of waiting. */
+    private static final long STEP_MS = 100;
+
     /** What reaches the store's caller: the parsed messages that MsgReceiveService announces. */
     private static final List<ImMessageDBBean> received = new CopyOnWriteArrayList<>();
     /** Held here: the notification center keeps its observers weakly. */
@@ -48,13 +58,8 @@
         BackendServer server = new BackendServer();
         String url = server.start();
         Application app = RuntimeEnvironment.getApplication();
-        PrefsUtils.putLong("4c41dd1dcb783cde006fcb9744e11455", 1234567L);
-        PrefsUtils.putString("f809867cfc1983b3a1c87a84e66ed953", "token-1234567");
-        PrefsUtils.putString("6ab5d4d6bfd4465fba03dd147e1396e9", "session-1234567");
-        server.uaas.addAccount("15550123", 1234567L, "token-1234567", "session-1234567");
-        PrefsUtils.putInt("ad881fe8abae3cdff2736e66208d9356", 2);
-        PrefsUtils.putLong("8f39b35b85cf0026dba472c3e984a7e6", System.currentTimeMillis());
-        PrefsUtils.putLong("fbb5f182d5838f153823f706dace4085", 60L * 24 * 30);
+        server.uaas.addAccount("15550123", UID, TOKEN, SESSION);
+        storeReturningUser();
         PrefsUtils.putString("hago_service_register_host", url);
         PrefsUtils.putString("hago_service_local_host", url.substring("http://".length()));
         PrefsUtils.putInt("hago_service_idc", 1);
@@ -64,8 +69,7 @@
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         idleUntil(() -> ProtoManager.getInstance().isConnected());
         idle(3000);
-        server.im.deliver(new MsgItem.Builder().session_id("s_42_1234567").from_uid(42L).msg_type(1L).msg_innertype(1L)
-                .msg("{\"txt\":{\"txt\":\"hello\"}}").send_time(1700000000000L).seq("9001").build());
+        server.im.deliver(messageFromPeer());
         // The user stays in the app: IM, started after the message came, pulls it within seconds.
         idleUntil(() -> !received.isEmpty() && server.im.waiting().isEmpty());
 
@@ -73,26 +77,43 @@
         assertTrue(server.im.waiting().isEmpty());
         // Kept: the chat's history, read back from the app's store as the IM service reads it.
         List<ImMessageDBBean> history = new CopyOnWriteArrayList<>();
-        ServiceManagerProxy.getService(GameInviteService.class).<ImMessageDBBean>requestData(20, 42L, 0, history::addAll);
+        ServiceManagerProxy.getService(GameInviteService.class).<ImMessageDBBean>requestData(20, PEER_UID, 0, history::addAll);
         idleUntil(() -> !history.isEmpty());
         assertEquals(1, history.size());
-        assertEquals("hello", history.get(0).getContent());
-        assertEquals(42L, history.get(0).getUid());
+        assertEquals(TEXT, history.get(0).getContent());
+        assertEquals(PEER_UID, history.get(0).getUid());
         // The IM SDK reported the user's region (SetUserRegion) at the start.
-        assertEquals("china", server.im.region(1234567L));
+        assertEquals("china", server.im.region(UID));
         server.stop();
+    }
+
+    /** What the device holds for the returning user before the app starts. */
+    private static void storeReturningUser() {
+        PrefsUtils.putLong("4c41dd1dcb783cde006fcb9744e11455", UID);
+        PrefsUtils.putString("f809867cfc1983b3a1c87a84e66ed953", TOKEN);
+        PrefsUtils.putString("6ab5d4d6bfd4465fba03dd147e1396e9", SESSION);
+        PrefsUtils.putInt("ad881fe8abae3cdff2736e66208d9356", 2);
+        PrefsUtils.putLong("8f39b35b85cf0026dba472c3e984a7e6", System.currentTimeMillis());
+        PrefsUtils.putLong("fbb5f182d5838f153823f706dace4085", 60L * 24 * 30);
+    }
+
+    /** The peer's text message to the returning user, in their common session. */
+    private static MsgItem messageFromPeer() {
+        return new MsgItem.Builder().session_id("s_" + PEER_UID + "_" + UID).from_uid(PEER_UID)
+                .msg_type(1L).msg_innertype(1L).msg("{\"txt\":{\"txt\":\"" + TEXT + "\"}}")
+                .send_time(1700000000000L).seq("9001").build();
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            idle(100);
+            idle(STEP_MS);
         }
     }
 
     private static void idle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (long t = 0; t < ms; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
         }
     }
 }
